The column setup dialog accepts any number as the decimal-place count. Negative values, fractions such as 2.9 and absurdly large counts are silently truncated and applied to the column. Only whole numbers in a sensible range should be accepted, and anything else should be reported like other bad entries.

Today doYes reads the field with utils.getDouble and casts the result straight to int. The only input it rejects is text that does not parse, which raises FPNumberFormatException, triggers reportBadNumberError and returns. Every parsed value goes through. The existing comment says so itself: 2.9 becomes 2 and -1.5 becomes -1. Whatever comes out is handed to fTablePanel.colDecimalPlaces. A negative decimal count, or one of several hundred, is meaningless for displaying a double. It is probably either rejected or mishandled further down, and the user gets no feedback that the entry was odd.

I want the dialog to accept only whole numbers from 0 to an upper limit. I use 15, about as many decimal digits as a double can meaningfully carry, and I declare it as a public constant next to kNo and kYes so the limit has a name. Any value outside that range, or with a fractional part, goes through the same path as unparseable text. The dialog calls reportBadNumberError(fDecimals) and returns before touching the column, so nothing is applied. I prefer this to clamping or rounding silently, because the dialog already has an established way to reject input and leave everything unchanged. Quietly turning 2.9 into 3 or -1 into 0 would hide the mistake just as the cast does now.

The check is value < 0, or value > kMaxDecimals, or value != Math.floor(value). The last test also catches NaN, because NaN never equals anything. Inside the range the int cast is exact. Today, entering "2.9" applies 2 and entering "-1" applies -1. With the check, both are reported and the column keeps its settings. Entering "3" applies 3 under both versions, and "0" and "15" are the inclusive bounds and are accepted.

The dialog starts with the column's current count in the field. Accepting it unchanged, as the table test does when it opens the dialog and calls doYes, should therefore still work, provided existing columns stay within 0 to 15. That is probably true but still has to be checked. A test should cover both bounds, a negative value and a fractional value. For the rejected values it should assert that the column's decimal places are left unchanged.

@@ -31,6 +31,8 @@
 {
     public final static int kNo = 0;
     public final static int kYes = 1;
+    // Largest decimal-place count the dialog accepts; a double carries about this many digits.
+    public final static int kMaxDecimals = 15;
     private Panel			pTitle;
     private Panel			pChoices;
     private Panel			pButtons;
@@ -114,8 +116,15 @@
         int decimals = 0;
         try
         {
-            // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
-            decimals = (int) utils.getDouble(fDecimals);
+            double value = utils.getDouble(fDecimals);
+            // Only whole numbers from 0 to kMaxDecimals are accepted; negative, fractional or
+            // larger values are reported like text that is not a number, and nothing changes.
+            if (value < 0 || value > kMaxDecimals || value != Math.floor(value))
+            {
+                reportBadNumberError(fDecimals);
+                return;
+            }
+            decimals = (int) value;
         }
         catch (FPNumberFormatException e)
         {
